The tag post list is locked to whichever order it was opened in, popular or recent, so seeing the other order means leaving the screen. A long press on the header bar should switch between the two. The subtitle should always describe the posts on screen, a failed switch should leave the list as it was, and the cached posts must stay in the order the screen was opened with. A page requested before the list is replaced must never be appended to the new list, which can happen today when a refresh and a load-more overlap.

Today the order is fixed for the life of the screen. onCreate reads community_tag_popular_or_recent_flag into isPopularOrRecent, sets the subtitle from it once, and both request callbacks branch on it. Nothing assigns it again in the code I am touching, and the only gesture on the header bar is the tap that scrolls to the top. The missing piece is therefore a way to change the order, plus everything that quietly assumes it never changes.

There are three such assumptions. The subtitle is written only in onCreate. The cache under mListId is written after every successful reply, whatever the order. And the reply handlers treat the latest refresh id and the latest load-more id as independent, so a reply to either one is accepted at any time.

The third assumption is already wrong without a switch. Say a refresh goes out as id 7 and a load-more as id 8, with a cursor taken from the list on screen. If 7 comes back first, the list is replaced by the newest page. Then 8 arrives, still matches mGetMoreTagPostsBeanEventId, and is appended, although it continues the old list. Popular refresh asks for only 6 posts, so what follows the sixth can skip posts or repeat them. If orders can change, the same sequence would glue a page of popular posts onto a recent list, so I need to settle this as part of the feature.

The obvious way to switch is to flip isPopularOrRecent when the header is pressed and then refresh. I don't want that. Until the reply comes, the screen would say recent over popular posts, and a load-more in that window would send the cursor of a popular post to the recent request. A failed request would also need the flag and the subtitle rolled back.

Instead I keep isPopularOrRecent meaning the order that is on screen, and add mIsSwitchingOrder for a refresh that asks for the other one. onRefreshData then computes the order to request as isPopularOrRecent != mIsSwitchingOrder. With popular showing and no switch pending, that is true, so it still asks for popular with 6 posts and a null cursor. After a long press it is false, so it takes the recent branch. onLoadMoreData keeps using isPopularOrRecent, because its cursor belongs to the posts currently listed.

The order changes only when a refresh succeeds. Each handler knows which order its event carries, so the popular one passes true to onListReplaced and the recent one passes false. That method clears the pending switch, and if the order really differs it stores the new one, rewrites the subtitle and scrolls to the top. An ordinary pull-to-refresh leaves the order equal, so it neither touches the subtitle nor scrolls from there. On failure the list and subtitle have never moved; finishRequest only clears mIsSwitchingOrder, so the next pull-to-refresh asks for the order on screen.

Repeated presses fall out of the same flag. A second long press before the reply toggles mIsSwitchingOrder back and sends another refresh, now for the order already shown. The reply to the first one carries an older id and the existing id check drops it. A pull-to-refresh during a pending switch leaves the flag alone, so it simply repeats the switch request under a new id.

For the overlap, I track whether a load-more is outstanding in mIsLoadingMore. When a refresh succeeds while it is true, onListReplaced calls onLoadMoreData again, after the order has been stored. In the example above, reply 7 replaces the list and the load-more goes out again, say as id 9, with the cursor of the new list. Reply 8 matches neither id and is dropped, and 9 is appended where it belongs. If 8 comes back before 7, it is appended to the old list and 7 then replaces everything, as happens now.

I considered simply ignoring the overtaken load-more. That is smaller, but the delegate was the one that asked for more and probably keeps its loading footer until updateFooter is called for that request. Sending it again means the request still gets an answer. A failed refresh needs none of this, since the list and the cursor are unchanged and the pending page still fits.

One corner is a refresh that succeeds with zero posts while a load-more is pending. There is no last post to continue from, and I don't want to depend on what getCurrentId returns for an empty list. In that case I clear mIsLoadingMore and point the load-more id at the refresh id, so the old reply no longer matches. The delegate still hears about the refresh with a count of 0; whether that alone also settles a loading footer has to be checked.

The cache deserves care. TagActivity opens this screen through an intent, and the list id in that intent probably names a list the opening screen shows too. Writing recent posts under an id that was opened as popular would change the meaning of that cache. So I remember the opening order in mIsOpenedPopularOrRecent, and savePosts writes only when the order on screen equals it. Opened as popular and switched to recent, a successful recent page leaves the cache alone; after switching back, the popular reply is saved as before. If the screen never switches, every successful reply is saved just as today.

It also follows that a recreated activity starts in the opening order, because onCreate reads the intent and fills the list from that cache. I think that is the right default: the cached posts and the subtitle agree from the first frame. Remembering the switched order across recreation would need its own store of posts, and I leave that out.

For the gesture, a long press fits because the tap is taken and ButterKnife offers OnLongClick alongside the OnClick already used. The handler returns true so that the press does not also count as a tap and scroll the old list. It is not very discoverable, but it needs no new layout or strings, since hot_topic and most_recent already exist. The intent extras keep their meaning, so opening the screen works as before.

Tests should pin the order of replies more than the gesture itself. With popular showing, a long press should request recent with a null cursor, keep the subtitle until success, and keep it for good on an error. A refresh answered ahead of a pending load-more should drop the old page and ask for one new page from the new cursor. An empty refresh should drop it without asking again. Finally, the posts under mListId should be untouched by recent pages when the screen was opened as popular, and written again after switching back.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts for one tag, either popular or recent, starting from posts cached under a list
- * id and writing each loaded page back to that cache. The delegate handles pull-to-refresh and
+ * id and writing each page loaded in the opening order back to that cache. A long press on the
+ * header bar switches to the other order. The delegate handles pull-to-refresh and
  * load-more and calls back onRefreshData or onLoadMoreData. Each callback asks the community
  * controller for a page under a new event id. The main-thread event handlers accept only replies
  * whose id matches the latest request. They replace or append the adapter's posts, save them to
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -52,10 +54,22 @@
     private int mGetNewTagPostsBeanEventId;
     private int mGetMoreTagPostsBeanEventId;
     /**
-     * True selects popular posts and false selects recent ones; it is true when the intent lacks
-     * the extra.
+     * True while the list shows popular posts and false while it shows recent ones. It starts from
+     * the intent and is true when the intent lacks the extra.
      */
     private boolean isPopularOrRecent;
+    /**
+     * The order the screen was opened with. The posts cached under the list id are in this order.
+     */
+    private boolean mIsOpenedPopularOrRecent;
+    /**
+     * True while the latest refresh asks for the order that is not on screen yet.
+     */
+    private boolean mIsSwitchingOrder;
+    /**
+     * True from the moment a load-more is requested until it is answered or given up.
+     */
+    private boolean mIsLoadingMore;
 
 
     @Override
@@ -65,10 +79,9 @@
         mTag = getIntent().getStringExtra("community_tag");
         mListId = getIntent().getIntExtra("community_post_list_id", 0);
         isPopularOrRecent = getIntent().getBooleanExtra("community_tag_popular_or_recent_flag", true);
-
-        mHeaderBar.setSubTitle(isPopularOrRecent ?
-                AirApplication.getInstance().getString(R.string.hot_topic) :
-                AirApplication.getInstance().getString(R.string.most_recent));
+        mIsOpenedPopularOrRecent = isPopularOrRecent;
+
+        updateSubTitle();
         mHeaderBar.setTitle("#" + mTag);
 
         mAdapter = new TagPostListAdapter(this);
@@ -103,6 +116,16 @@
         super.onDestroy();
     }
 
+    @OnLongClick({R.id.community_post_list_headerBar})
+    public boolean onLongClickHeaderBar() {
+        // Asks for the other order. A second long press before the reply takes the switch back,
+        // because the refresh then asks for the order on screen again.
+        mIsSwitchingOrder = !mIsSwitchingOrder;
+        onRefreshData();
+        // The press is consumed, so it does not also count as a tap.
+        return true;
+    }
+
     @OnClick({R.id.community_post_list_headerBar})
     public void onClickHeaderBar() {
         // Tapping the header bar scrolls the list back to the top.
@@ -112,7 +135,9 @@
     @Override
     public void onRefreshData() {
         mGetNewTagPostsBeanEventId = AirApplication.getInstance().getEventId();
-        if (isPopularOrRecent) {
+        // A pending switch asks for the opposite of what is on screen.
+        boolean isPopularRequested = isPopularOrRecent != mIsSwitchingOrder;
+        if (isPopularRequested) {
             // A null cursor asks for the newest page. Popular refresh asks for 6 posts and popular
             // load-more for 20, while recent uses 24 for both.
             AirCommunityController.getInstance().getTagPopularPosts(mGetNewTagPostsBeanEventId, mTag, 6, null);
@@ -124,6 +149,9 @@
     @Override
     public void onLoadMoreData() {
         mGetMoreTagPostsBeanEventId = AirApplication.getInstance().getEventId();
+        mIsLoadingMore = true;
+        // The order on screen is used even while a switch is pending, because the cursor belongs
+        // to the posts on screen.
         if (isPopularOrRecent) {
             // The adapter's current id is passed as the cursor, so the next page follows the posts
             // already shown.
@@ -133,26 +161,78 @@
         }
     }
 
+    private void updateSubTitle() {
+        mHeaderBar.setSubTitle(isPopularOrRecent ?
+                AirApplication.getInstance().getString(R.string.hot_topic) :
+                AirApplication.getInstance().getString(R.string.most_recent));
+    }
+
+    /**
+     * Called when a successful refresh has replaced the posts. Completes a pending switch of the
+     * order and restarts a load-more that was asked for the replaced posts.
+     */
+    private void onListReplaced(boolean isPopular, int postCount) {
+        mIsSwitchingOrder = false;
+        if (isPopularOrRecent != isPopular) {
+            isPopularOrRecent = isPopular;
+            updateSubTitle();
+            mDelegate.scrollTo(0);
+        }
+        if (mIsLoadingMore) {
+            if (postCount > 0) {
+                // The new request takes over the load-more id, so the outdated page is dropped.
+                onLoadMoreData();
+            } else {
+                // There is no post to continue from. Sharing the refresh id leaves the outdated
+                // page without a matching id.
+                mIsLoadingMore = false;
+                mGetMoreTagPostsBeanEventId = mGetNewTagPostsBeanEventId;
+            }
+        }
+    }
+
+    /**
+     * Called for every accepted reply, successful or not. A failed switch ends here with the old
+     * order still on screen.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mIsSwitchingOrder = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+    }
+
+    private void savePosts() {
+        // Posts in the other order stay out of the cache, which holds the opening order.
+        if (isPopularOrRecent == mIsOpenedPopularOrRecent) {
+            CommunityUtils.setPostsData(mListId, mAdapter.getPostsData());
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetTagPopularPostsEvent(AirCommunityGetTagPopularPostsEvent event) {
-        // Example: after a refresh sent id 7 and a load-more sent id 8, a reply with id 7 replaces
-        // the list, id 8 appends to it, and any other id is dropped.
+        // Example: a refresh sent id 7 and a load-more sent id 8. If id 8 is answered first, it is
+        // appended and id 7 then replaces the list. If id 7 is answered first, the load-more is
+        // sent again under a new id and the reply with id 8 is dropped.
         if (event.getEventId() == mGetNewTagPostsBeanEventId || event.getEventId() == mGetMoreTagPostsBeanEventId) {
             if (0 == event.getErrorCode()) {
                 if (event.getEventId() == mGetNewTagPostsBeanEventId) {
                     mAdapter.refresh(event.getTagPopularPostsBean().getPosts());
+                    onListReplaced(true, event.getTagPopularPostsBean().getPosts().size());
                 } else {
                     mAdapter.addPosts(event.getTagPopularPostsBean().getPosts());
                 }
                 // The cache is written only on success, so a failed request leaves the cached
                 // posts as they were.
-                CommunityUtils.setPostsData(mListId, mAdapter.getPostsData());
+                savePosts();
             }
             // The footer is updated on error too. The count is 0 when the bean is null, and the
             // last argument tells the delegate whether the reply answered a refresh.
             mDelegate.updateFooter(event.getTagPopularPostsBean() != null
                             ? event.getTagPopularPostsBean().getPosts().size() : 0,
                     event, event.getEventId() == mGetNewTagPostsBeanEventId);
+            finishRequest(event.getEventId() == mGetNewTagPostsBeanEventId);
         }
     }
 
@@ -162,16 +242,18 @@
             if (0 == event.getErrorCode()) {
                 if (event.getEventId() == mGetNewTagPostsBeanEventId) {
                     mAdapter.refresh(event.getTagRecentPostsBean().getPosts());
+                    onListReplaced(false, event.getTagRecentPostsBean().getPosts().size());
                 } else {
                     mAdapter.addPosts(event.getTagRecentPostsBean().getPosts());
                 }
                 // The recent-posts handler follows the same rules as the popular one, using the
                 // recent bean.
-                CommunityUtils.setPostsData(mListId, mAdapter.getPostsData());
+                savePosts();
             }
             mDelegate.updateFooter(event.getTagRecentPostsBean() != null
                             ? event.getTagRecentPostsBean().getPosts().size() : 0,
                     event, event.getEventId() == mGetNewTagPostsBeanEventId);
+            finishRequest(event.getEventId() == mGetNewTagPostsBeanEventId);
         }
     }
 }
